On a short page of the emoji picker, the delete button comes straight after the last face. It therefore moves to a different place depending on how many faces the page holds, and someone swiping between pages has to look for it. Let a screen ask for the delete button to keep the same slot on every page, with empty space between the last face and the button. The empty space must show nothing, must not react to taps and must not be mistaken for a face or for delete. Screens that don't ask for this keep today's layout.

The adapter ties the delete button to the number of faces on the page. `getCount` returns `faceIds.size() + 1`, and `getItem`, `getItemId` and `getView` each treat `position == faceIds.size()` as the delete slot. On a full page that puts delete at position 20, after faces 0 to 19. On a page with fewer faces it moves forward, because nothing separates "the slot after the last face" from "the slot where delete lives".

The comment above the loop gives a good example. With a table of 88 entries, page 4 covers i = 80..87 and holds 8 faces. Today `getCount` gives 9 and delete is at position 8. On page 0 the same table gives a count of 21 with delete at position 20. Swiping from a full page to the last one therefore moves the button twelve slots, and a thumb resting where delete used to be finds nothing there.

What I want is a second way to lay out the page, chosen when the adapter is built. The delete position becomes a value of its own: the face count in the present layout, and the full page size in the pinned one. Slots between the last face and delete are blank. For page 4 with the choice on, faces stay at 0 to 7, positions 8 to 19 are blank, delete is at 20 and the count is 21. For page 0 the choice changes nothing, since the page is already full.

I considered padding `faceIds` and `faceNames` with placeholder entries, which would leave `getCount` alone. That is worse. Both lists are public and documented as lining up with each other, with each entry of `faceIds` an index into the combined resource table, so a placeholder would be a false index that `getView` would try to draw and that any outside reader would take for a face. Working out blanks from the position keeps the lists holding only real faces. Because the lists can be altered from outside, I also compute the delete position on each call instead of storing it, and take the larger of the page size and the face count so delete can never land on top of a face.

The choice belongs in a constructor, next to `isOlder`, because it is fixed for the life of a page just as the table is. The three-argument constructor has to stay: `FacePanelController` builds the adapter with a context, a page id and `false`. It passes the choice on as off, in which case the delete position equals `faceIds.size()` again and no position can count as blank. The count, items, ids and images are then exactly what they are now, so no existing screen changes until it opts in.

Drawing a blank needs care because of recycling. `getView` reuses a convert view as it is, so a cell that last showed a face would keep showing it if the blank branch did nothing. The branch must clear the drawable explicitly. The blank stays an ordinary `ImageView` of the same size as the others, so the claim that every cell is a plain `ImageView` remains true, and the rows above delete keep their height because the blank cells still take up space.

Blank cells must also be dead to touch. `BaseAdapter` reports every item as enabled, so I override `isEnabled` to return false for blanks, and `areAllItemsEnabled` to return false whenever the page has any. The grid then doesn't deliver taps on them to an item click listener. The second override matters for consistency: an adapter that claims all items are enabled while disabling some contradicts itself.

The values returned for a blank should still be unambiguous for a listener that reaches one some other way. `getItem` already uses an empty string for delete, so returning that for a blank could probably set off a deletion; I return null instead. `getItemId` uses 0 for delete and for position -1, and 0 is also the first index of the combined table, so a blank gets `INVALID_ROW_ID`, which the platform defines for this purpose. It is inherited by `AbsListView`, which is already in use here, so no import is needed.

The number 20 now matters in two places, the loop that selects the faces and the pinned delete position. If those drifted apart, a full page would either gain blanks or push delete out of line, so I give the page size one name and use it in both. The loop selects the same indexes as before. The class comment speaks of a single flag and the field comment of "the flag"; with two flags both become vague, so they should name `isOlder`. The comment in `getCount` places delete at `faceIds.size()`, which is no longer always true, so it has to change too.

A test should pin both layouts on a short page and a full one. With 8 faces and the choice off, it expects a count of 9, an empty string at position 8 and everything enabled. With it on, it expects a count of 21, null and a disabled cell at 8 and 19, and an empty string and an enabled cell at 20. One more case should pass a view that last showed a face into a blank position and check that its drawable is null. A page past the end of the table, pinned, should give twenty blanks and a delete button.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of an emoji picker grid: the constructor selects up to 20 face indexes for the
  * given page from one of two resource tables, and the adapter shows them as fixed-size images plus
- * one trailing delete cell. The flag picks the table and shifts both the stored resource index and
- * the inserted text code. getItem gives the text code to insert, and getItemId gives the index
- * into the combined resource table that getView draws.
+ * one trailing delete cell. The isOlder flag picks the table and shifts both the stored resource
+ * index and the inserted text code. The pinDelete flag fills a short page with blank cells, so that
+ * the delete cell keeps the same slot on every page. getItem gives the text code to insert, and
+ * getItemId gives the index into the combined resource table that getView draws.
  */
 package com.lorrarel.main.adapter;
 
@@ -22,16 +23,29 @@
 
 public class EmojiGridAdapter extends BaseAdapter {
 
+    private static final int FACES_PER_PAGE = 20;
+
     public Context context;
     /**
-     * Each entry is an index into the combined resource table, already offset when the flag is
+     * Each entry is an index into the combined resource table, already offset when isOlder is
      * set, and it lines up position by position with faceNames.
      */
     public ArrayList<Integer> faceIds;
     public ArrayList<String> faceNames;
+    private final boolean pinDelete;
 
     public EmojiGridAdapter(Context context, int page,boolean isOlder) {
+        this(context, page, isOlder, false);
+    }
+
+    /**
+     * @param pinDelete true to keep the delete button in the slot after a full page of faces, with
+     *                  blank cells before it on a short page; false to put it right after the last
+     *                  face
+     */
+    public EmojiGridAdapter(Context context, int page, boolean isOlder, boolean pinDelete) {
         this.context = context;
+        this.pinDelete = pinDelete;
         this.faceIds = new ArrayList<Integer>();
         this.faceNames = new ArrayList<String>();
         int len = UrlConstants.LiveFaceResourcesFirst88.length;
@@ -40,7 +54,7 @@
         }
         // Pages hold 20 faces each, capped by the table length; with a table of 88 entries, page 4
         // covers i = 80..87, which gives 8 faces.
-        for (int i = 20*page; i < 20*(page+1) && i < len; i++) {
+        for (int i = FACES_PER_PAGE*page; i < FACES_PER_PAGE*(page+1) && i < len; i++) {
             faceIds.add(i + (isOlder? UrlConstants.LiveFaceResourcesFirst88.length:0));
             faceNames.add("[#imgface" + (i + 1 + (isOlder? 87:0)) + "#]");
         }
@@ -48,15 +62,37 @@
 
     @Override
     public int getCount() {
-        // The extra slot at index faceIds.size() is the delete button, so an empty page still
-        // shows one cell.
-        return faceIds.size() + 1;
+        // The last slot is the delete button, so even an empty page shows at least one cell.
+        return getDeletePosition() + 1;
+    }
+
+    private int getDeletePosition() {
+        return pinDelete ? Math.max(FACES_PER_PAGE, faceIds.size()) : faceIds.size();
+    }
+
+    // Blank cells only exist between the last face and a pinned delete button.
+    private boolean isBlank(int position) {
+        return position >= faceIds.size() && position < getDeletePosition();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getDeletePosition() == faceIds.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == faceIds.size()) {
+        if (position == getDeletePosition()) {
             return "";
+        }
+        // Not an empty string, which stands for the delete button.
+        if (isBlank(position)) {
+            return null;
         }
         return faceNames.get(position);
     }
@@ -64,8 +100,11 @@
     @Override
     public long getItemId(int position) {
         // The delete slot and position -1 both map to id 0 instead of reading past the list.
-        if (position == faceIds.size() || position == -1) {
+        if (position == getDeletePosition() || position == -1) {
             return 0;
+        }
+        if (isBlank(position)) {
+            return AbsListView.INVALID_ROW_ID;
         }
         return faceIds.get(position);
     }
@@ -84,8 +123,11 @@
         } else {
             iv = (ImageView) convertView;
         }
-        if (position == faceIds.size()) {// 删除按钮
+        if (position == getDeletePosition()) {// 删除按钮
             iv.setImageResource(R.drawable.live_face_get_del);
+        } else if (isBlank(position)) {// 空白
+            // A recycled view may still hold a face, so the image has to be cleared.
+            iv.setImageDrawable(null);
         } else {// 表情
             iv.setImageResource(UrlConstants.LiveFaceResourcesAll[faceIds.get(position)]);
         }
